Leaving the lamp information screen with the back arrow or the system back key throws away any edits at once. A renamed lamp, a changed number or remark, or a newly tapped lamp type is lost with no warning. The screen should ask before it discards unsaved changes. When nothing was changed, it should still close right away as it does today.

The navigation bar's back listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key takes the default path. On either path, anything typed into mTvLampName, mTvNumber or mTvRemark is dropped without a word, and so is a lampType chosen in the icon grid. Only the complete button writes those values into mLampListBean and the layout placements and uploads them. Because the form is edited in place and committed in one step, losing the edits silently is easy and costly.

I want to decide "changed" by comparing the current field values with what initView loaded. The number field was filled from mLayoutDetailsBean.getLampNo(), so I compare the trimmed text with String.valueOf of that value. The name and remark came from mLampListBean, and lampType was seeded from mLampListBean.getLampType(), so I compare against those. I trim both sides, as the save path trims, and treat a null name or remark as empty. EditText.setText(null) shows an empty field, so a lamp without a remark is not counted as changed. mLampListBean can be null when no lamp-list entry matched. In that case only the number is compared, because initView filled nothing else.

I could instead set a dirty flag from text watchers and the icon click. I prefer comparing against the loaded values: it needs no watchers, and typing a change and then undoing it correctly counts as unchanged. The prompt uses the support AlertDialog, since the activity already uses the support action bar. It has a plain message, a discard button that calls finish(), and a cancel button that just closes the dialog. The Chinese text matches the hardcoded toasts in this class.

Both exits need the check. The nav back listener keeps calling finish() when nothing changed. The new onBackPressed falls through to super.onBackPressed() in that case, so the default back behaviour and anything the base activity does stay as they are. Saving and deleting still call finish() from their upload callbacks, so a successful save or delete closes without the prompt, as before. The new code needs imports for AlertDialog and DialogInterface.

For example, a lamp opens with number 3, name "吊灯" and no remark. Today, changing the number to 5 and pressing back closes the screen and the 5 is gone. After this change, the same press shows the dialog, and only "放弃" closes the screen. Opening the lamp and pressing back without touching anything closes immediately in both versions. A tap on a different type icon followed by a tap back on the original type also closes immediately, because lampType equals the stored type again. A test should cover three cases: an unedited screen closes on back, a changed name, number, remark or type triggers the prompt, and a null remark with an empty field does not.

@@ -10,10 +10,12 @@
  */
 package com.dalvevio.superapp.ControlModule.splc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -161,7 +163,11 @@
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
             public void onNavBackClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The navigation bar's right icon starts deletion behind a confirmation dialog.
@@ -357,4 +363,49 @@
             L.e(TAG, "resultCode!=RESULT_OK");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with edits that were never saved; only the positive button closes.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("灯具信息已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the fields with the values initView loaded; name, remark and type are only
+     * compared when a lamp entry was matched.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mTvNumber.getText().toString().trim().equals(String.valueOf(mLayoutDetailsBean.getLampNo()))) {
+            return true;
+        }
+        if (mLampListBean == null) {
+            return false;
+        }
+        return !TextUtils.equals(mTvLampName.getText().toString().trim(), trimToEmpty(mLampListBean.getLampName()))
+                || !TextUtils.equals(mTvRemark.getText().toString().trim(), trimToEmpty(mLampListBean.getRemark()))
+                || lampType != mLampListBean.getLampType();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
